A chosen set menu carries each entry's stock data (`limited_stock` and `stock`), but nothing in the model interprets it. Every caller has to know that a `limited_stock` of 1 means the stock is limited, then work out by hand whether the set can still be ordered.

The model should answer two questions directly:
- how many portions of the whole set can still be ordered, and
- whether a given quantity is still in stock.

Entries that are not limited must never block an order. The JSON and Parcel forms of the model must stay exactly as they are today.

Today the nested entry class only stores `limitedStock` and `stock`. The outer model stores the set id and the list of chosen entries. The only hint about meaning is the field comment saying the stock is limited when the value is 1. Any screen that wants to stop a user ordering more sets than the shop can make has to repeat that magic number, loop over `sonPackageList` itself and decide what to do with entries that are not limited. That rule belongs to the model, since it is the model that carries these fields across a Bundle to the product page.

I give the entry class a named constant, `LIMITED_STOCK`, equal to 1, and point the field comment at it. I also add an `isStockLimited()` check and a `hasStockFor(int quantity)` check:
- An entry that is not limited always has stock.
- A limited entry has stock only when `stock >= quantity`.

On the outer model I add `getMaxQuantity()`. It returns the smallest stock among the limited entries, or `NO_STOCK_LIMIT` (`Integer.MAX_VALUE`) when no entry is limited. I also add `hasStockFor(int quantity)`, which is true only when every entry has stock for that quantity.

For example, take a set with entry A (`limitedStock` 1, `stock` 3) and entry B (`limitedStock` 0, `stock` 0):
- Today nothing in the model says anything about it.
- With the new methods, `getMaxQuantity()` gives 3, `hasStockFor(2)` gives true and `hasStockFor(4)` gives false.
- B's `stock` of 0 is ignored because B is not limited.

Without A, the same set gives `NO_STOCK_LIMIT` and `hasStockFor` is true for any quantity.

The outer `hasStockFor` delegates to each entry rather than comparing against `getMaxQuantity()`. That keeps one rule for "enough stock" and avoids a mismatch at the edges. `getMaxQuantity()` clamps a negative stock to 0, because a count of orderable portions should never be negative. If the outer check compared against that clamped value, a limited entry with a stock of -1 would pass for a quantity of 0. The entry-level check would say no. Delegating keeps the two answers the same.

Serialization needs care. Fastjson treats public `getX` and `isX` methods without parameters as properties. Left alone, `getMaxQuantity()` and `isStockLimited()` would start appearing as `maxQuantity` and `stockLimited` whenever one of these models is turned into JSON. That could change what is sent or stored. I mark both with `@JSONField(serialize = false)`, using the annotation the file already imports. The `hasStockFor` methods take a parameter, so fastjson ignores them anyway. Neither new getter has a setter, so deserializing the existing fields is untouched. The static constants are not serialized either.

The Parcel format does not change. `writeToParcel` and both Parcel constructors are left as they are, so the read and write order the comments insist on still holds. The new values are all derived from fields that already travel through the Parcel.

For edge cases, `sonPackageList` can be null: it is null on a fresh instance, and `createTypedArrayList` returns null when the list was written as null. Both outer methods treat a null list as a set with no limited entries. The list can also hold null entries, because `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null. I skip those rather than let them throw. A quantity of 0 or less passes for every entry whose stock is not negative, which seems right for a "can I order this many" question.

I considered other designs. One option is to put the stock logic in whichever screen needs it, but then the magic 1 stays scattered. Another is a boolean `limitedStock` field, but that would change the JSON mapping the server relies on, so the field stays an int and only gains a named meaning. I also considered throwing or returning -1 for "no limit" instead of `Integer.MAX_VALUE`. I rejected that because callers can then clamp a stepper with a plain `Math.min` and need no special case.

Existing callers are unaffected. The product activity reads the list from a Bundle, and the cart product model rebuilds it with `CartPackageModel.CREATOR`; both keep working because nothing they use is renamed. The cart rules test builds entries with `name`, `price` and `status` only. Its entries therefore have a `limitedStock` of 0 and count as unlimited under the new methods, which matches what those entries mean today.

A test should pin the following:
- the A/B example above;
- a set with no limited entries returning `NO_STOCK_LIMIT`;
- a null list and a list containing a null entry;
- a limited entry with a negative stock giving 0 from `getMaxQuantity()` and false from `hasStockFor(0)`;
- fastjson output containing neither `maxQuantity` nor `stockLimited`;
- a Parcel round trip of a set still giving back the same id and entry fields.

@@ -18,6 +18,9 @@
  */
 public class CartPackageModel implements Parcelable {
 
+    /** 套餐内没有库存有限的项时，{@link #getMaxQuantity()} 返回此值 */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
     /** 套餐 id */
     private int id;
 
@@ -39,6 +42,39 @@
 
     public void setSonPackageList(ArrayList<SonPackageModel> sonPackageList) {
         this.sonPackageList = sonPackageList;
+    }
+
+    /**
+     * 按库存有限的套餐项算出最多可下单的份数；没有库存有限的项时返回 {@link #NO_STOCK_LIMIT}。
+     * 不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public int getMaxQuantity() {
+        int max = NO_STOCK_LIMIT;
+        if (sonPackageList == null) {
+            return max;
+        }
+        for (SonPackageModel son : sonPackageList) {
+            if (son != null && son.isStockLimited()) {
+                max = Math.min(max, Math.max(0, son.getStock()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 选中的每一项库存是否都够下 quantity 份；列表为空时为 true
+     */
+    public boolean hasStockFor(int quantity) {
+        if (sonPackageList == null) {
+            return true;
+        }
+        for (SonPackageModel son : sonPackageList) {
+            if (son != null && !son.hasStockFor(quantity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CartPackageModel() {
@@ -83,6 +119,7 @@
 
     /**
      * 套餐里选中的一项；sid 为标签 id
+     * 库存有限（limitedStock 为 {@link #LIMITED_STOCK}）时 stock 为剩余库存
      */
     public static class SonPackageModel implements Parcelable {
 
@@ -94,10 +131,14 @@
 
         private int status;
 
-        /** 为 1 时库存有限 */
+        /** limitedStock 取此值时库存有限 */
+        public static final int LIMITED_STOCK = 1;
+
+        /** 为 {@link #LIMITED_STOCK} 时库存有限 */
         @JSONField(name = "limited_stock")
         private int limitedStock;
 
+        /** 剩余库存，仅在库存有限时用于判断 */
         private int stock;
 
         public String getSid() {
@@ -146,6 +187,19 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        /** 不参与 JSON 序列化 */
+        @JSONField(serialize = false)
+        public boolean isStockLimited() {
+            return limitedStock == LIMITED_STOCK;
+        }
+
+        /**
+         * 库存无限时总是 true；库存有限时剩余库存不少于 quantity 才为 true
+         */
+        public boolean hasStockFor(int quantity) {
+            return !isStockLimited() || stock >= quantity;
         }
 
         public SonPackageModel() {
